The null-texture repair for `magnetized_` models only looks at each top-level model's own texture map. A `magnetized_` model often defines few or no textures itself and inherits them from a parent model. If the null entry sits in that parent, nothing is stripped, and the model is never recorded as a fallback. The item renderer then treats it as healthy.

The repair should cover the whole inheritance chain of each matching model. A model should count as repaired whenever any model it inherits from held a null entry, even when other matching models share that parent.

At the head of the bake, the injected method clears the fallback set and reads the live top-level model map through reflection. For every `BlockModel` whose id path starts with `magnetized_`, it calls `removeIf` on the values of `f_111417_` and records the id if a null was removed. Only that one map is touched. A `BlockModel` keeps its own texture entries in that map and looks up missing names in its parent, so the textures a baked model ends up with come from the whole chain, not just the top-level model.

That is the gap. A typical layout is a thin `magnetized_rod` model with an empty texture map whose parent, say `magnetized_base`, holds `{"all": null, "particle": "#all"}`. Today `removeIf` on the rod's empty map returns false. The rod is not recorded, and the null in the parent stays in place for the bake. The malformation the mixin exists to catch goes untouched, and the item renderer probably later treats that baked model as healthy.

I want the repair to follow the parent chain and strip nulls at every level. A model should be recorded when anything in its chain was malformed. By the time `bakeModels` runs, the unbaked models have probably already had their parents resolved, so the parent references on each `BlockModel` should be filled in. This is still worth checking against the bake order. If a parent is unresolved, the walk simply stops at the top-level model, which is exactly today's behaviour.

The mixin reads parents through reflection. It already finds the model map that way, trying an SRG name and then a mapped name. For the parent I would rather not hard-code two more spellings. A `BlockModel` probably has only one instance field whose type is itself `BlockModel`, the resolved parent, so matching the declared fields by type finds it under either naming scheme. A helper does this once per bake, before the loop, so every model's walk reuses the same `Field` and the declared fields are not scanned per model. If nothing matches, the helper returns null, the parent lookup returns null, and each walk covers only the top-level model. The file's existing fallback is to do less rather than fail, and this keeps to it. An `IllegalAccessException` while reading a parent also ends that walk, in line with how the existing map lookup treats access failures.

Shared parents need care. Several `magnetized_` models usually inherit from the same base. If the walk only reported whether its own `removeIf` call removed something, the first child would strip the base and be recorded. Every later child would find the base already clean and go unrecorded, even though its pre-repair textures were just as broken. So the inject method creates one identity set of repaired models per bake and passes it into every walk. When `removeIf` removes something from a model, that model goes into the set. A walk that reaches a model in the set counts as having inherited a null, whether the strip happened in this walk or an earlier one. The set is created fresh inside the inject method, just as the fallback ids are cleared there, so nothing leaks from a previous reload.

The walk also needs a cycle guard. A parent loop should not survive resolution, but a `while` loop over parents would spin forever if one did, and at bake time that would hang the game. A per-walk identity set of visited models ends the loop as soon as a model repeats. Identity sets suit both sets, because what matters is the actual model instance the baker will use, not value equality.

Stripping a shared parent also changes what non-`magnetized_` children of that parent see, since they inherit from the same instance. The edit is the same one the mixin already makes on top-level models: dropping null entries, never replacing or inventing textures. Only `magnetized_` ids are recorded, so the renderer's view of other models does not change. The name filter still applies only to the top-level id. Parents are followed whatever their names are, because an inherited base often has a generic name.

Three comments go stale and need updating. The file header says only top-level models are stripped. The injected method's Javadoc says the same. The inline comment above `removeIf` now belongs inside the helper that walks the chain. The call site gets a shorter comment explaining what a true result means. The imports need `Modifier` for the static check, and `Collections`, `IdentityHashMap` and `Set` for the two identity sets.

Worked through with the example, the current code leaves `magnetized_rod` unrecorded and `magnetized_base` still holding a null. With the walk, the rod's map yields nothing, the base loses `"all"` and joins the repaired set, and the rod's id is recorded. If a second model, `magnetized_plate`, also has `magnetized_base` as its parent and is visited later, its walk finds nothing to remove but meets the base in the repaired set, so it is recorded too. A model such as `magnetized_ring` whose own map holds a null and whose parent is clean is recorded exactly as it is today.

Tests should pin down each of these cases: an inherited null gets its top-level id recorded, two children sharing one broken parent are both recorded, and a clean chain records nothing. They should also cover a hand-built parent cycle, which must terminate, and a missing parent field, which must fall back to the old top-level-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs at the head of ModelBakery's bake step. It strips null values from the texture maps of
- * top-level models whose path starts with magnetized_, and records each model it changed in
- * ForbiddenArcanusModelFallbacks. ForbiddenArcanusItemRendererMixin later uses that set to
+ * top-level models whose path starts with magnetized_ and of every parent they inherit from, and
+ * records in ForbiddenArcanusModelFallbacks each top-level model whose chain held a null.
+ * ForbiddenArcanusItemRendererMixin later uses that set to
  * recognise the resulting baked models. The set is cleared at the start of every bake, so ids from
  * an earlier resource reload never linger. The model map is read by reflection under either of two
  * field names.
@@ -11,7 +12,11 @@
 import com.caltedex.magicvalleycompat.client.ForbiddenArcanusModelFallbacks;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.BlockModel;
 import net.minecraft.client.resources.model.ModelBakery;
@@ -29,8 +34,8 @@
 
     /**
      * Before baking, removes null texture entries from top-level
-     * {@code magnetized_} block models and records each repaired model as a
-     * fallback.
+     * {@code magnetized_} block models and their parent chains, and records
+     * each model whose chain was repaired as a fallback.
      */
     @Inject(method = {"bakeModels", "m_245909_"}, at = @At("HEAD"), require = 0)
     private void magicValleyCompat$repairMalformedMagnetizedModels(CallbackInfo ci) {
@@ -43,6 +48,10 @@
             return;
         }
 
+        Field parentField = magicValleyCompat$findParentField();
+        // Models stripped during this bake, so children sharing a parent are all recorded.
+        Set<BlockModel> repaired = Collections.newSetFromMap(new IdentityHashMap<>());
+
         for (Map.Entry<ResourceLocation, UnbakedModel> entry : models.entrySet()) {
             ResourceLocation id = entry.getKey();
             // Only the path is checked, so magnetized_ models in any namespace qualify;
@@ -53,13 +62,65 @@
                 continue;
             }
 
-            // removeIf edits the model's own map in place and returns true only if at least one
-            // null value was removed, so untouched models are never recorded.
-            boolean hadNullTexture = blockModel.f_111417_.values().removeIf(value -> value == null);
+            // True if the model or any ancestor held a null value, now or earlier in this bake,
+            // so models with a clean chain are never recorded.
+            boolean hadNullTexture = magicValleyCompat$stripNullTextures(blockModel, parentField, repaired);
             if (hadNullTexture) {
                 ForbiddenArcanusModelFallbacks.add(id);
             }
         }
+    }
+
+    /**
+     * Removes null texture entries from {@code model} and each resolved parent above it. Returns
+     * true if any model in the chain lost an entry here or was already repaired earlier in this
+     * bake, since a shared parent is only stripped once but still broke every child.
+     */
+    @Unique
+    private static boolean magicValleyCompat$stripNullTextures(BlockModel model, Field parentField,
+            Set<BlockModel> repaired) {
+        boolean inheritedNull = false;
+        // Guards against a parent cycle, which would otherwise loop forever.
+        Set<BlockModel> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        BlockModel current = model;
+        while (current != null && visited.add(current)) {
+            // removeIf edits the model's own map in place and returns true only if at least one
+            // null value was removed.
+            if (current.f_111417_.values().removeIf(value -> value == null)) {
+                repaired.add(current);
+            }
+            if (repaired.contains(current)) {
+                inheritedNull = true;
+            }
+            current = magicValleyCompat$getParent(current, parentField);
+        }
+        return inheritedNull;
+    }
+
+    @Unique
+    private static BlockModel magicValleyCompat$getParent(BlockModel model, Field parentField) {
+        if (parentField == null) {
+            return null;
+        }
+        try {
+            return (BlockModel) parentField.get(model);
+        } catch (IllegalAccessException ignored) {
+            // An access failure ends the walk at this model.
+            return null;
+        }
+    }
+
+    @Unique
+    private static Field magicValleyCompat$findParentField() {
+        // Matched by type rather than name, so no separate SRG and mapped spelling is needed.
+        for (Field field : BlockModel.class.getDeclaredFields()) {
+            if (field.getType() == BlockModel.class && !Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        // Without a parent field only the top-level models themselves are repaired.
+        return null;
     }
 
     @Unique
